Many analytics labels here are built from pipe-separated segments. Some constants start with a pipe, some prefixes end with one, and the opt-in values put a pipe in the middle. Callers join these pieces with plain `+`, and some add their own `"|"`. When a prefix ending in a separator meets a constant starting with one, the label gets a doubled pipe. The class comment already warns about this, but nothing helps avoid it.

The class should offer a supported way to join label segments with exactly one separator. It should also read segments back out, such as the prompt and answer of an opt-in value. Every existing constant must keep its value.

Today the class is described as holding only static String fields and no methods, and that is true. A fair share of those fields are not whole labels but fragments of a pipe-separated format. CALCULATE, LEARN_MORE, WEEK, DAY, MONTH, OK_POP_UP, SET_GOAL, CHECK_BMI and CHANGE_GOAL all begin with a separator. The unit constants such as HT_CM carry two segments behind a leading pipe. JWT and the wellness prefix end with a separator. The WhatsApp opt-in and opt-out values put a separator between a prompt and an answer.

The comments are honest about what this means for callers. A leading-pipe constant only reads as a label when appended to something. A prefix that ends with a pipe, followed by a constant that begins with one, produces two adjacent separators. The comment on the wellness prefix spells out the result for SET_GOAL as a label that continues "||Set Goal". So the format is documented, but every caller has to remember which side of which constant carries the pipe.

The program's callers already assemble these labels by hand. The payment status screen builds a label by concatenating a resource string, a literal "|" and PAYMENT_SUCCESS. The dashboard passes the opt-in values straight through. Each caller that wants a composite label carries its own knowledge of where the separators sit, and a slip produces a doubled or missing pipe that nobody notices until the analytics data looks odd.

What I want is for the class that owns the format to offer a way to build and read it. That means three static helpers. joinLabel takes any number of parts and puts exactly one separator between non-empty segments. splitLabel returns the non-empty segments of a label. labelSegment returns one segment by position. The separator itself also becomes a named public constant, SEPARATOR, so callers that still want to concatenate can spell it once.

I am deliberately not changing any existing value. It is tempting to strip the leading pipes from CALCULATE and friends, or the trailing pipe from JWT, so that plain concatenation would need an explicit separator everywhere. That would silently change every label currently logged, because all these fields are compile-time constants inlined into the callers. It would also break analytics continuity for any report keyed on today's strings. Redefining the pipe constants as SEPARATOR plus a literal would keep the values but adds nothing for callers, so I leave those declarations alone.

joinLabel is built on splitLabel rather than on trimming the ends of each part. Each part is split into its non-empty segments, and those segments are appended with one SEPARATOR between neighbours. This collapses a leading pipe, a trailing pipe and any run of adjacent pipes inside a part, all through one rule.

A few examples. Today JWT + CALCULATE is "JWT||Calculate", while joinLabel(JWT, CALCULATE) is "JWT|Calculate". "X" + CALCULATE is "X|Calculate", and joinLabel("X", CALCULATE) gives the same text, so switching a well-behaved caller to the helper changes nothing. joinLabel(JWT, "abc") is "JWT|abc", matching what concatenation gives.

splitLabel uses String.split with an escaped pipe, because a bare "|" is a regex alternation of two empty patterns and would split between every character. I keep that pattern in a private constant next to SEPARATOR so the two stay together. String.split leaves a leading empty element for "|Calculate" and drops trailing empties for "JWT|". Filtering out every empty element makes both cases uniform: "|Calculate" gives one segment, "Calculate", and "JWT|" gives one segment, "JWT". HT_CM gives "height" and "cm", matching the comment that calls these a measure and then a unit.

labelSegment returns the segment at an index, or an empty string when the index is negative or past the last segment. That lets a caller read the answer of an opt-in value without catching an out-of-bounds exception. labelSegment(WHATAPP_OPTIN_LATER, 0) is "WhatsApp Opt-In" and labelSegment(WHATAPP_OPTIN_LATER, 1) is "Maybe later". For WHATS_APP_OUTOUT, which the comment notes has no pipe, index 1 yields an empty string. Returning an empty string rather than null matches the empty-string starting values the class already uses for two of its mutable fields, and it can be appended or logged without a check.

There are edge cases to settle. A null part or null label is treated as having no segments, so joinLabel skips it and splitLabel returns an empty array. A null varargs array makes joinLabel return an empty string. Whitespace is not trimmed: "Maybe later" must come back exactly as written, and the constants' comments stress that matching is exact and case-sensitive. The helpers never touch any field, including the five non-final ones, two of which callers reassign, so statementRequest and USER_INFO behave exactly as before.

Several comments need mending. The class comment's opening sentence, which says there are no methods, becomes false. I rewrite that sentence so it no longer claims the class is methodless or gives a count of non-final fields, and I add a short description of the helpers and the separator. The comments on the leading-pipe constants, the unit pair, the wellness prefix, the JWT prefix and the opt-in values each gain a sentence on how the helpers treat those values. The existing sentences about plain concatenation stay true, so they remain.

The class comment also says every final field is a compile-time constant. SEPARATOR and the private pattern are both final String literals, so that remains accurate. Because SEPARATOR is inlined like the others, changing it later would need callers recompiled, just as the comment warns for every other constant.

No caller has to change. Every field keeps its name, modifier and value, so the assignments to statementRequest and USER_INFO still compile. The reads of PAYMENT_SUCCESS, PAYMENT_RETRY, TRANSCATION_ID and the opt-in values get the same text. The new names do not collide with any existing field.

A test should pin down several things. joinLabel(JWT, CALCULATE) equals "JWT|Calculate". joinLabel("X", CALCULATE) equals "X" + CALCULATE. joinLabel with null, empty or all-separator parts yields an empty string. splitLabel(HT_CM) is exactly "height" and "cm". labelSegment on the opt-in values returns the prompt and answer, and returns an empty string for an out-of-range index and for the second segment of WHATS_APP_OUTOUT. A final check should confirm that round-tripping any constant through joinLabel alone strips only leading and trailing separators, and leaves every other character untouched.

@@ -1,11 +1,27 @@
 package com.valletra.iciciprulife.utils;
 
 /**
- * The class has only static String fields and no methods. Every field except the four declared
- * without final is a compile-time constant, so javac copies its text into each class that reads
- * it. Changing such a value therefore needs those classes to be recompiled, not just this one.
+ * The fields are all static Strings. Every field declared final is a compile-time constant, so
+ * javac copies its text into each class that reads it. Changing such a value therefore needs
+ * those classes to be recompiled, not just this one.
+ *
+ * Many labels are built from segments separated by a pipe. Besides the fields, the class offers a
+ * few static helpers for that format: joinLabel puts exactly one separator between non-empty
+ * segments, splitLabel returns the non-empty segments of a label, and labelSegment returns one
+ * segment by position. The helpers only read and build text; they never change a field.
  */
 public class FirebaseConstants {
+    /**
+     * The separator placed between the segments of a composite label. It is a compile-time
+     * constant like the labels themselves.
+     */
+    public static final String SEPARATOR = "|";
+    /**
+     * Regular expression matching SEPARATOR literally, since a bare pipe means alternation to
+     * String.split.
+     */
+    private static final String SEPARATOR_PATTERN = "\\|";
+
    /**
     * Most values are short labels written in title case. String equality is case-sensitive, so a
     * comparison has to use the exact spelling and capitals shown here.
@@ -45,7 +61,8 @@
     /**
      * This value and the others that begin with a pipe start with the separator, so they only read
      * as whole labels when appended to another string. For example, "X" + CALCULATE gives
-     * "X|Calculate".
+     * "X|Calculate". joinLabel("X", CALCULATE) gives the same "X|Calculate", and because it drops
+     * the leading separator it still yields a single pipe when the first part already ends with one.
      */
     public static final String CALCULATE = "|Calculate";
     public static final String LEARN_MORE = "|Learn More";
@@ -54,7 +71,8 @@
     /**
      * The unit constants carry two pipe-separated segments, a measure and then a unit. HT_CM and
      * HT_FT share the "|height" part and differ only in the unit, and the weight pair follows the
-     * same pattern.
+     * same pattern. splitLabel(HT_CM) gives "height" and "cm", so labelSegment(HT_CM, 0) is the
+     * measure and labelSegment(HT_CM, 1) is the unit.
      */
     public static final String HT_CM = "|height|cm";
     public static final String WEEK = "|Week";
@@ -124,7 +142,8 @@
     /**
      * This prefix ends with a pipe. Appending a constant that itself starts with a pipe, such as
      * SET_GOAL, gives two adjacent separators: the prefix ends "|" and the result continues "||Set
-     * Goal".
+     * Goal". Plain concatenation keeps that behaviour; joining the prefix and SET_GOAL with
+     * joinLabel instead yields a single separator before "Set Goal".
      */
     public static final String ICICI_FIT_LIFE = "Contoso Wellness|";
     public static final String MANAGE = "Manage";
@@ -138,6 +157,8 @@
     public static final String LOGIN_FAILED = "Login Failed";
     /**
      * This prefix also ends with a separator, so text appended to it forms a pipe-delimited pair.
+     * joinLabel(JWT, text) forms the same pair whether or not text begins with a separator, so
+     * joinLabel(JWT, CALCULATE) is "JWT|Calculate" where JWT + CALCULATE is "JWT||Calculate".
      */
     public static final String JWT = "JWT|";
     public static final String CONFIRM_CONTINUE = "Confirm Pin Continue";
@@ -299,6 +320,8 @@
     /**
      * Each opt-in and opt-out value joins a prompt name and the chosen answer with a pipe, so
      * splitting on "|" gives two parts. WHATS_APP_OUTOUT is spelled differently and has no pipe.
+     * labelSegment(value, 0) returns the prompt name and labelSegment(value, 1) the answer; for
+     * WHATS_APP_OUTOUT the second call returns an empty string because there is only one segment.
      */
     public static final String WHATAPP_OPTIN_DEFINITELY = "WhatsApp Opt-In|Definitely";
     public static final String WHATAPP_OPTIN_LATER = "WhatsApp Opt-In|Maybe later";
@@ -318,4 +341,68 @@
     public static final String STATEMENT_REQUEST = "statement_request";
     public static final String STMT_DOWNLOAD_SUCCESS = "statement_download_success";
 
+    /**
+     * Joins label parts with exactly one SEPARATOR between neighbouring segments. Each part is
+     * split with splitLabel first, so leading, trailing and repeated separators inside a part are
+     * dropped, and null or empty parts contribute nothing. Segments are not trimmed of spaces.
+     * For example, joinLabel("X", CALCULATE) is "X|Calculate" and joinLabel(JWT, CALCULATE) is
+     * "JWT|Calculate". A null array or one without segments gives an empty string.
+     */
+    public static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        if (parts == null) {
+            return label.toString();
+        }
+        for (String part : parts) {
+            for (String segment : splitLabel(part)) {
+                if (label.length() > 0) {
+                    label.append(SEPARATOR);
+                }
+                label.append(segment);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the non-empty segments of a label in order. A leading or trailing separator, or two
+     * adjacent ones, produce no empty entries, so splitLabel(CALCULATE) has the single segment
+     * "Calculate" and splitLabel(HT_CM) has "height" and "cm". A null or empty label gives an
+     * empty array. Segments keep their spelling, case and spaces exactly.
+     */
+    public static String[] splitLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return new String[0];
+        }
+        String[] raw = label.split(SEPARATOR_PATTERN);
+        int count = 0;
+        for (String segment : raw) {
+            if (!segment.isEmpty()) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int next = 0;
+        for (String segment : raw) {
+            if (!segment.isEmpty()) {
+                segments[next++] = segment;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the segment at the given zero-based position among the non-empty segments of a
+     * label, or an empty string when the position is negative or past the last segment. For
+     * example, labelSegment(WHATAPP_OPTIN_LATER, 1) is "Maybe later" and
+     * labelSegment(WHATS_APP_OUTOUT, 1) is an empty string.
+     */
+    public static String labelSegment(String label, int index) {
+        String[] segments = splitLabel(label);
+        if (index < 0 || index >= segments.length) {
+            return "";
+        }
+        return segments[index];
+    }
+
 }
